The delete confirmation on the meal-period menu screen remembers only a row number. The list can be reloaded while the dialog is open, and the rows may then have moved. Confirming can delete a different menu from the one the dialog names, or crash if the row no longer exists.

Confirming must only ever delete the menu named in the dialog, and its row should stay selected after a reload. If that menu has left the list, nothing should be deleted. If it has become a default menu, show the usual default-menu toast. Rows without a saved menu should open no dialog.

The deletion flow here has two moments separated by a user decision. The tap on the delete view stores the row index in selectedPosition, and the confirm callback later turns that index back into a menu with getItem(selectedPosition). Between the two, nothing ties the index to the menu the user was asked about. The dialog text is built once, from the list as it stood at the tap, while the menuId that goes to the presenter is read from the list as it stands at the confirm.

Those two lists can differ. The file's header says the presenter reloads on every resume and after each deletion, and showFoodTimeMenus replaces the adapter data wholesale with setNewData. Neither path looks at selectedPosition. So a reload that lands while the dialog is open leaves an index that describes the old list and is applied to the new one.

This does not need an exotic setup. Take four rows: Breakfast with menuType 0 at index 0, then Lunch, Tea and Dinner with menuType 1 at indexes 1, 2 and 3. The user confirms deleting Lunch and, before the reload comes back, taps delete on Tea. selectedPosition becomes 2 and the dialog names Tea. The reload then delivers Breakfast, Tea, Dinner. On confirm, getItem(2) is Dinner, and Dinner's menuId is sent. The user agreed to lose Tea and loses Dinner.

The same sequence with Dinner as the second choice ends differently. The index is 3, the reloaded list has three rows, and getItem(3) has nothing to give. Most likely it returns null, and the `!!` behind it throws inside the confirm callback. A return from the background with the dialog still open opens the same window, since a resume triggers a load as well.

The root cause is that a position is used as an identity. The bean already carries a real one, menuId, which is what the presenter wants in the end. I therefore replace selectedPosition with pendingDeletion, a nullable FoodTimeMenuBean, where null takes over the role of -1. The tap hands the menu itself to the delete path, and no later step asks the adapter which menu sits at some index.

The smallest alternative is to capture the bean in the dialog's listeners and send its menuId whatever has happened since. That cures the wrong-menu case, but it would also send a delete for a menu the fresh list no longer contains, or for one that has since become a default menu, which this screen otherwise refuses to delete. Ignoring reloads while a dialog is open is another option, but then the list behind the dialog goes stale and something has to fetch it again afterwards. Keeping the pending menu in step with each reload handles all of it in one place.

So showFoodTimeMenus gets one more step after setNewData and refreshData. If a menu is pending, it is searched for in the new list by menuId. When it is found, pendingDeletion takes the fresh bean and setSelected is called with the new index, in the same refreshData-then-setSelected order the click listener uses. When it is not found, pendingDeletion goes back to null.

In the example, the reload finds Tea at index 1, selects that row and keeps Tea pending, so confirm sends Tea's menuId. With Dinner pending, the match is at index 2 and Dinner's id is sent without any lookup that could run off the end. If Tea itself has vanished, indexOfFirst gives -1, the pending menu is dropped, and confirm sends nothing and only refreshes the adapter.

A menu can also come back with menuType 0. Dropping it silently would leave the user with a confirm that appears to do nothing while the row is still there. I keep it pending and check the type at confirm time, showing the same food_time_menu_is_default toast that a delete tap on such a row gives. The toast is then needed from two places, so it becomes a small function of its own. A renamed menu with the same menuId is still deleted, because it is the same menu even though the open dialog shows the earlier name.

Two dialogs can in principle stack if delete is tapped twice before the first one appears. Under the present lines, answering the upper one sets selectedPosition to -1, and confirming the lower one then looks up index -1. With the new code the first confirm clears pendingDeletion and the second finds null and sends nothing. I also compare the pending menuId with that of the menu the dialog was built for, so that a lower dialog for one row can never delete a menu left pending by another.

The tap handler itself has an awkward case. A null item currently goes down the deletion branch and fails as soon as the message asks for menuName, and a menu whose menuId is null gets as far as confirm before failing. Since matching now depends on menuId, a row without one cannot be followed through a reload at all. Such rows open no dialog, which agrees with openEditPage, where a null item or an empty menuId already counts as not being a saved menu. The menuType check comes first, so a default menu always shows its toast.

I clear pendingDeletion at the start of every child tap. Whether CommonDialog reports a back press through its cancel listener still has to be checked. If it does not, an abandoned question would linger, and a later reload would select its row for no apparent reason. A tap on a row implies that no dialog is in front, so that is a safe moment to forget it. Closing an open dialog automatically once its menu disappears would be tidier still, but that depends on what CommonDialog offers, and the deletion is harmless without it.

Outside this screen nothing needs to follow. The class is known to the rest of the program through dependency injection, which is indifferent to a private field and private functions. The FoodTimeView callbacks keep their signatures, and the presenter still receives one menuId per confirmed deletion. The header comment and the field's comment both describe the index, so they have to be rewritten, and the remark on onResume should mention that a reload can meet an open dialog.

A test should drive showFoodTimeMenus between the tap and the confirm. The cases to pin down are a row that moves up, where the id sent must be that of the named menu; a last row whose old index no longer exists; a pending menu that is missing from the new list, where deleteTimeMenu must not be called; and one that returns with menuType 0, where only the toast appears. Cancelling followed by a reload should leave no row selected.

@@ -1,10 +1,11 @@
 /*
  * Shows meal-period menus in a RecyclerView and sends row taps to edit, add or delete flows. The
  * presenter reloads the list on every resume and after each deletion, then returns it through
- * showFoodTimeMenus, which replaces the adapter data. A delete tap saves the row index in
- * selectedPosition. confirmDelete reads that index when it builds the dialog message and again
- * when confirm sends the menuId to the presenter, and both dialog outcomes reset it to -1. Rows
- * whose menuType is 0 cannot be deleted and only show a toast.
+ * showFoodTimeMenus, which replaces the adapter data. A delete tap keeps the tapped menu in
+ * pendingDeletion until the dialog is answered. A reload that arrives while the dialog is open
+ * finds that menu again by menuId, or drops it when it has left the list, so confirm only ever
+ * deletes the menu the dialog asked about. Rows whose menuType is 0 cannot be deleted and only
+ * show a toast.
  */
 package com.braranor.umebiz.ui.goodManage
 
@@ -35,9 +36,10 @@
 class ManageFoodTimeMenuActivity : BaseMvpActivity<FoodTimeMenuPresenter>(), FoodTimeView {
 
     /**
-     * -1 means no row is waiting for deletion, and confirmDelete returns early on that value.
-     */
-    private var selectedPosition = -1
+     * The menu whose deletion waits for an answer, or null when there is none. The bean is kept
+     * instead of its row index because a reload can move the rows while the dialog is open.
+     */
+    private var pendingDeletion: FoodTimeMenuBean? = null
 
     private var adapter: ManageFoodTimeMenuAdapter? = null
     override val layoutId: Int get() = R.layout.activity_manage_food_type
@@ -74,6 +76,10 @@
                     view: View,
                     i: Int
                 ) {
+                    // A row can only be tapped when no dialog is in front, so an earlier question
+                    // that was left unanswered is over.
+                    this@ManageFoodTimeMenuActivity.pendingDeletion = null
+
                     // Every child click calls refreshData and setSelected(i) on the adapter before
                     // the tapped view id picks the action.
                     this@ManageFoodTimeMenuActivity.adapter!!.refreshData()
@@ -82,16 +88,13 @@
 
                     val item = this@ManageFoodTimeMenuActivity.adapter!!.getItem(i)
 
-                    // A null item or any menuType other than 0 leads to deletion. For example,
-                    // menuType 1 at index 3 sets selectedPosition to 3 and opens the dialog, while
-                    // menuType 0 takes the toast branch below.
-                    if (view.id == R.id.view_delete && (item == null || item.menuType != 0)) {
-                        this@ManageFoodTimeMenuActivity.selectedPosition = i
-                        this@ManageFoodTimeMenuActivity?.confirmDelete()
-                    } else if(view.id == R.id.view_delete && (item != null && item.menuType == 0)){
-                        Toast.makeText(this@ManageFoodTimeMenuActivity , R.string.food_time_menu_is_default,Toast.LENGTH_SHORT).show()
-                    }else if(view.id == com.braranor.provide.R.id.view_content ){
-                        this@ManageFoodTimeMenuActivity.openEditPage(this@ManageFoodTimeMenuActivity.adapter!!.getItem(i))
+                    // Both actions get the menu itself, so nothing after the tap depends on the
+                    // row it was in.
+                    when (view.id) {
+                        R.id.view_delete ->
+                            this@ManageFoodTimeMenuActivity.requestDelete(item)
+                        com.braranor.provide.R.id.view_content ->
+                            this@ManageFoodTimeMenuActivity.openEditPage(item)
                     }
                 }
             })
@@ -102,6 +105,26 @@
                 this@ManageFoodTimeMenuActivity.openEditPage(null)
             }
         }
+    }
+
+    /**
+     * A default menu (menuType 0) only gets the toast. A row without a saved menu has nothing to
+     * delete and opens no dialog. Any other menu has to be confirmed first.
+     */
+    private fun requestDelete(menu: FoodTimeMenuBean?) {
+        if (menu == null) {
+            return
+        }
+
+        if (menu.menuType == 0) {
+            showDefaultMenuToast()
+        } else if (!menu.menuId.isNullOrEmpty()) {
+            confirmDelete(menu)
+        }
+    }
+
+    private fun showDefaultMenuToast() {
+        Toast.makeText(this, R.string.food_time_menu_is_default, Toast.LENGTH_SHORT).show()
     }
 
     private fun openEditPage(data: FoodTimeMenuBean?) {
@@ -119,39 +142,32 @@
         }
     }
 
-    private fun confirmDelete() {
-
-        if (selectedPosition == -1) {
-            return
-        }
-
-        // The dialog message puts the row's menuName into the confirmation string, looked up by
-        // selectedPosition.
+    private fun confirmDelete(menu: FoodTimeMenuBean) {
+
+        // From here on showFoodTimeMenus keeps the pending menu in step with every reload.
+        pendingDeletion = menu
+
+        // The dialog message puts the menuName of the tapped menu into the confirmation string.
         val confirmDialog = CommonDialog.Builder(this, 2)
             .setMessage(
                 String.format(
                     this.getString(R.string.delete_food_time_menu_confirm_title)
-                    , this?.adapter!!.getItem(selectedPosition)!!.menuName
+                    , menu.menuName
                 )
             )
             .setConfirmListener(object : CommonDialog.ConfirmListener {
                 override fun onConfirm(inputStr: String) {
 
-                    // The item is looked up again at selectedPosition before the reset below,
-                    // because resetting first would make the lookup use -1.
-                    this@ManageFoodTimeMenuActivity.mPresenter.deleteTimeMenu(
-                        this@ManageFoodTimeMenuActivity.adapter!!.getItem(selectedPosition)!!.menuId!!
-                    )
-
-                    selectedPosition = -1
-                    this@ManageFoodTimeMenuActivity.adapter!!.refreshData()
+                    // deleteConfirmed reads pendingDeletion, so it has to run before
+                    // endConfirmation clears it.
+                    this@ManageFoodTimeMenuActivity.deleteConfirmed(menu)
+                    this@ManageFoodTimeMenuActivity.endConfirmation()
                 }
             })
             .setCancelListener(object : CommonDialog.CancelListener {
 
                 override fun onCancel() {
-                    selectedPosition = -1
-                    this@ManageFoodTimeMenuActivity.adapter!!.refreshData()
+                    this@ManageFoodTimeMenuActivity.endConfirmation()
                 }
             })
             .create()
@@ -160,8 +176,35 @@
     }
 
     /**
+     * Deletes the menu the dialog asked about, judged by the latest loaded list. Nothing is sent
+     * when a reload has dropped the menu in the meantime, and a menu that has become a default
+     * one gets the same toast as a tap on its delete view.
+     */
+    private fun deleteConfirmed(asked: FoodTimeMenuBean) {
+        val menu = pendingDeletion
+        if (menu == null || menu.menuId != asked.menuId) {
+            return
+        }
+
+        if (menu.menuType == 0) {
+            showDefaultMenuToast()
+        } else {
+            mPresenter.deleteTimeMenu(menu.menuId!!)
+        }
+    }
+
+    /**
+     * Both dialog outcomes end here, with no menu pending and the adapter refreshed.
+     */
+    private fun endConfirmation() {
+        pendingDeletion = null
+        adapter!!.refreshData()
+    }
+
+    /**
      * Reloading on each resume makes changes from the edit page appear on return. The adapter
-     * check skips the load until initView has created it.
+     * check skips the load until initView has created it. The reloaded list can arrive while the
+     * deletion dialog is open, which showFoodTimeMenus allows for.
      */
     override fun onResume() {
         super.onResume()
@@ -195,6 +238,26 @@
         this?.adapter!!.setNewData(list)
 
         adapter!!.refreshData()
+
+        followPendingDeletion(list)
+    }
+
+    /**
+     * Finds the menu waiting for confirmation in a freshly loaded list. If it is still there, the
+     * fresh bean replaces the old one and its new row is selected. If it is gone, nothing is
+     * pending any more and a later confirm deletes nothing.
+     */
+    private fun followPendingDeletion(list: List<FoodTimeMenuBean>) {
+        val pending = pendingDeletion ?: return
+
+        val position = list.indexOfFirst { it.menuId == pending.menuId }
+        if (position == -1) {
+            pendingDeletion = null
+            return
+        }
+
+        pendingDeletion = list[position]
+        adapter!!.setSelected(position)
     }
 
     override fun onTimeMenuDeleted() {
